A sub-folder in the domain view can be renamed only within its current parent. There is no way to move it under a different folder, even though links can already be moved between any folders. Users who reorganise a domain tree have to recreate folders and move every link inside by hand.

A sub-folder should be movable under another folder, keeping its name or taking a new one. The root must never be movable. A move into the folder itself or into any folder below it must be refused before the view manager is asked to do anything.

Today the plugin offers three folder operations on itself: createFolder, deleteFolder and renameFolder. renameFolder passes m_parentPath as both the old and the new parent to renameElement, so a folder can only change its name where it already sits. The comment on that method says so directly. renameLink, by contrast, passes arbitrary old and new parent paths to the same renameElement call, so the view manager already knows how to move an element between folders. The only thing missing is a folder-level entry point that uses that ability with a different target parent.

The most direct fix would be to loosen renameFolder so it accepts a new parent. That would change a public signature that existing actions such as RenameFolderAction probably depend on. It would also fold two different operations into one method. I would rather keep renameFolder exactly as it is and add a separate move operation. It comes in two forms: one keeps the current name, and one takes a new name, for the case where the target folder already holds an element with the same name.

Whether a folder may be moved should follow the same pattern as the existing capability flags. The root reports isFolderDeletionEnabled and isFolderRenameEnabled as false, and the doc comment says DomainConfigSubFolderPlugin turns both on. A move is a rename across parents, so the new isFolderMoveEnabled can simply return isFolderRenameEnabled(). The root then gets false without any change to the subclass, and every sub-folder that allows renaming also allows moving. A subclass that needs a different rule can still override the new flag on its own. The doc comment above the flags needs to mention moving as well, so that it stays accurate.

The real risk in a folder move is a cycle. Moving /A under /A or under /A/B would make the folder its own ancestor, and I do not want to rely on the view manager catching that. The check belongs here, where m_path is known. The target parent is invalid if it equals m_path or starts with m_path followed by "/". The separator in that test matters. For m_path "/A" and a target "/AB", a bare prefix test would wrongly refuse the move. With "/A/" as the prefix, "/AB" is allowed and "/A/B" is refused.

Callers may pass paths that are not in the form m_path uses. The field comment shows that form: the root is "", and sub-folders build parentPath + "/" + name, which gives "/A" and "/A/B". A caller might pass "/" for the root, "/A/" with a trailing separator, or "A" without a leading one. A small normalisation helper can strip trailing separators and add a leading one to non-empty paths. Then "/" becomes "", "/A/" becomes "/A" and "A" becomes "/A". The helper does not trim whitespace, because spaces can be part of a folder name.

With the target normalised, the descendant test and a no-op test become plain string comparisons. If the normalised target equals m_parentPath and the new name equals m_name, nothing would change, so the method returns without calling the view manager. This also means a drop onto the folder's own parent is harmless.

For a UI such as a drag-and-drop handler, I also want a query that answers "may this folder go here?" without throwing. canMoveFolderTo returns false when moving is disabled, when m_name is null (the root never sets it), when the target is null, or when the normalised target is the folder itself or lies below it. moveFolder uses the same query, so both agree by construction. When the query fails, moveFolder throws IllegalArgumentException, naming the folder path and the requested target.

moveFolder also has its own precondition checks. If moving is disabled or m_name is null, it throws IllegalStateException. This mirrors the way deleteFolder relies on m_name and m_parentPath, which only sub-folders set. A null or empty new name is refused with IllegalArgumentException. The one-argument form passes m_name through, which is non-null for any plugin allowed to move. Otherwise the error handling keeps the file's style: the method is declared to throw Exception, and anything the view manager throws passes through unchanged.

After a successful move, the cached m_parentPath, m_name and m_path still hold the old location. renameFolder leaves them stale in the same way, and its comment says they are refreshed later through renamePlugin. I keep moveFolder consistent with that and do not patch the fields locally. Patching them here while the tree refreshes elsewhere could leave the two out of step. Whether that later refresh handles a change of parent as well as a change of name still has to be checked. I note this in the method comment rather than asserting it.

Some examples make the new behaviour concrete. Take a sub-folder with m_parentPath "" and m_name "A", so m_path is "/A". Today the only option is renameFolder("X"), which calls renameElement("", "A", "", "X", false). With the new method, moveFolder("/B/") normalises the target to "/B", passes the cycle check and calls renameElement("", "A", "/B", "A", false). moveFolder("/A/B") is refused with IllegalArgumentException and the view manager is never called. moveFolder("/") normalises to "", which equals m_parentPath, and since the name is unchanged the call returns immediately. On the root, canMoveFolderTo returns false for every target, and moveFolder throws IllegalStateException.

Nothing else changes for existing callers. DomainConfigPluginFactory still constructs the plugin with the same two arguments. DomainConfigSubFolderPlugin still extends it and inherits the new methods. renameFolder, renameLink and the menu contents stay exactly as they are. Two comments need updating so they stay true: the class comment now mentions that sub-folders can be moved, and the renameFolder comment points to the move operation for changing the parent. The two path helpers are protected and static, so subclasses can reuse them, but they do not become part of the public surface.

Tests should pin down the normalisation of "", "/", "A", "/A/" and "/A//" to "", "", "/A", "/A" and "/A". They should cover the descendant test for "/A" against "/A", "/A/B" and "/AB", and the root's blanket refusal. They should check that a no-op move never reaches the view manager, and that a valid move passes the old parent, old name, normalised target and chosen name to renameElement with prompts off. A case with an empty new name should confirm that the argument check fires before any view manager call.

@@ -32,7 +32,7 @@
 /**
  * Plugin for the root of the domain view tree. Sub-folders reuse it through
  * DomainConfigSubFolderPlugin, so every path-based call below works on m_path, which is the empty
- * string at the root.
+ * string at the root. Sub-folders can also be moved under another folder; the root cannot.
  */
 public class DomainConfigPlugin
     extends DefaultGUIConfigPlugin
@@ -274,10 +274,16 @@
 //  set various flags describing types of folders handled by this plugin
     public boolean isFolderCreationEnabled() { return true; }
     /**
-     * The root cannot be deleted or renamed. DomainConfigSubFolderPlugin turns both on.
+     * The root cannot be deleted, renamed or moved. DomainConfigSubFolderPlugin turns deletion
+     * and renaming on, and moving follows renaming.
      */
     public boolean isFolderDeletionEnabled() { return false; }
     public boolean isFolderRenameEnabled() { return false; }
+    /**
+     * Moving a folder is a rename across parents, so it follows the rename flag: off for the root,
+     * on wherever a subclass turns renaming on.
+     */
+    public boolean isFolderMoveEnabled() { return isFolderRenameEnabled(); }
     
 //  set various flags describing actions on links covered by this plugin
     public boolean isLinkCreationEnabled() { return true; }
@@ -329,11 +335,62 @@
 //  rename this sub-folder
     public void renameFolder(String newName) throws Exception
     {
-        // The parent path stays the same, so this only renames within the same folder. The cached
-        // name and path are updated later through renamePlugin.
+        // The parent path stays the same, so this only renames within the same folder; moveFolder
+        // changes the parent. The cached name and path are updated later through renamePlugin.
         m_context.getViewManager().renameElement( m_parentPath, m_name, 
                                                   m_parentPath, newName, false );
     }
+
+//  move this sub-folder under another folder, keeping its name
+    public void moveFolder(String newParentPath) throws Exception
+    {
+        moveFolder( newParentPath, m_name );
+    }
+
+//  move this sub-folder under another folder with a new name
+    public void moveFolder(String newParentPath, String newName) throws Exception
+    {
+        // The root never sets m_name and reports moving as disabled.
+        if ( !isFolderMoveEnabled() || m_name == null )
+        {
+            throw new IllegalStateException( "Folder cannot be moved: " + m_path );
+        }
+        
+        if ( newName == null || newName.length() == 0 )
+        {
+            throw new IllegalArgumentException( "Folder name is required" );
+        }
+        
+        if ( !canMoveFolderTo( newParentPath ) )
+        {
+            throw new IllegalArgumentException( "Cannot move folder " + m_path
+                                                + " into " + newParentPath );
+        }
+        
+        String  targetPath = normalizeViewPath( newParentPath );
+        
+        //  nothing to do when parent and name are unchanged
+        if ( targetPath.equals( m_parentPath ) && newName.equals( m_name ) )
+        {
+            return;
+        }
+        
+        // As with renameFolder, the cached name and paths are left for the tree to refresh.
+        m_context.getViewManager().renameElement( m_parentPath, m_name,
+                                                  targetPath, newName, false );
+    }
+    
+//  return true if this folder may be moved under the given parent path
+    public boolean canMoveFolderTo(String newParentPath)
+    {
+        if ( !isFolderMoveEnabled() || m_name == null || newParentPath == null )
+        {
+            return false;
+        }
+        
+        // A folder cannot become its own parent or land anywhere below itself.
+        return !isSameOrBelow( normalizeViewPath( newParentPath ), m_path );
+    }
     
 
 // create plugin for a child sub-folder
@@ -355,4 +412,35 @@
         // Deletes by the link element itself rather than by name and type.
         m_context.getViewManager().deleteLink( m_path, viewLink  );
     }
+    
+//  normalise a view path to the form m_path uses: "" for the root, "/A/B" below it
+    protected static String normalizeViewPath( String path )
+    {
+        String  result = path;
+        
+        while ( result.endsWith( "/" ) )
+        {
+            result = result.substring( 0, result.length() - 1 );
+        }
+        
+        if ( result.length() > 0 && !result.startsWith( "/" ) )
+        {
+            result = "/" + result;
+        }
+        
+        return result;
+    }
+    
+//  return true if path is basePath itself or lies anywhere below it
+    protected static boolean isSameOrBelow( String path, String basePath )
+    {
+        // Every path lies below the root.
+        if ( basePath.length() == 0 )
+        {
+            return true;
+        }
+        
+        // The separator keeps "/AB" from counting as below "/A".
+        return path.equals( basePath ) || path.startsWith( basePath + "/" );
+    }
 }
